The spacing values in the common UI dimensions are written twice, once as raw floats in the composable getters and once as boxed Dp fields, and neither copy is checked. If one copy is edited and the other is not, the two forms quietly disagree. A negative, NaN or infinite value is accepted as it is, and the mistake only shows up later, on some screen, when a padding modifier uses it. Each spacing value should be defined once. A value that is not a finite, non-negative dp amount should be rejected as soon as the dimensions are loaded, with a message that names the value.

Right now every composable getter opens its replaceable group, assigns a bare literal such as `float defaultPadding = 8;`, and returns it. Further down, the Kotlin-facing fields hold the same numbers a second time through `ComposeValues.boxDp(8)`, `boxDp(4)` and `boxDp(10)`. No link exists between the two places except the fact that someone typed the same digits twice, and nothing inspects those digits at all.

That gives two weaknesses, and both come from the same missing piece. First, the two forms can drift: a maintainer who changes `smallPadding` to 6 in the field but leaves the getter at 4 gets no warning. Second, nothing stops a value that cannot be used as spacing. As far as I know, Compose's padding modifier refuses negative values with an exception, but it only does so when the modifier is built. That happens inside whichever screen uses it, for example the chip that pads by `Dimens.smallPadding` or the filter screen that pads top and bottom by `Dimens.defaultPadding`. The failure therefore lands far from the line where the bad number was written. NaN is worse, because many range checks written as "less than zero" let it through.

My plan is one private float constant per spacing value, each initialised through a small static checker. The getters return the constant instead of a literal, and the boxed fields box the constant. The checker rejects NaN and infinities in one branch and negative values in another, and it throws `IllegalArgumentException` with the public name of the value in the message. Because these are static initialisers, a bad value fails when the class loads. The JVM wraps that failure in an `ExceptionInInitializerError` whose cause carries my message, so the first screen that touches `Dimens` fails, and the report names the offending value.

There is another way the code itself suggests: have the getters read the boxed fields and unbox them. That keeps the two forms in step, but it gives me no single place to check a value, and it makes every recomposition read through the boxed wrapper just to get a float it could hold directly. Checking inside each getter would also be wrong. The getters sit between `startReplaceableGroup` and `endReplaceableGroup`, and an exception thrown there would leave the group stack open, which is exactly what the existing comment warns about. Checking once at class load keeps the getters as simple as they are now.

Order matters in the static initialisers, because they run in textual order. The constants must come before the boxed fields at the bottom of the class, so I place them right after `INSTANCE`, before the private constructor. `INSTANCE` is built first, but the empty constructor reads nothing, so the order is safe. The checker is a static method, so calling it from a field initialiser above its own declaration is legal. The literals stay integer literals such as `8`, which widen to float when passed in, matching how the getters assign them today.

For the edge cases, NaN needs its own test because `NaN < 0f` is false, so I test it with `Float.isNaN` before the sign check. Infinity is not negative, but it cannot be used as padding, so I group it with NaN as "not finite". Negative zero passes, since `-0f < 0f` is false, and that is harmless because it lays out the same as zero. Zero itself is allowed, because "no padding" is a legitimate spacing value.

Here are two examples. With the current values, `getSmallPadding` returns 4.0f before and after the change, and `Dimens.smallPadding` boxes 4 before and after, so callers such as the chip padding get exactly what they get today. Now suppose someone mistypes the small padding as -4. Under the present lines, the getter returns -4.0f and the field boxes -4, and nothing complains until a padding modifier receives the value on screen. Under the new lines, loading the class throws with the message "Dimens.smallPadding must not be negative but was -4.0". If the value were NaN, the message would instead say that the value must be finite.

No public name changes. `INSTANCE`, the three getters with their signatures, and the three `Dp` fields all stay the same, so every Kotlin caller still compiles and reads the same values. I also rewrite the comment above the boxed fields. It currently says they hold "the same fixed values as the getters", and after this change that sameness is guaranteed by construction rather than by repetition, so the comment should say so.

A test should pin down three things. It should read each getter through a composer and compare it with the float inside the matching boxed field, to confirm that the two forms agree. It should check that the current values are still 8, 4 and 10. And, since the checker is private, it should check the rules for accepting and rejecting values, either by reflection or by a small copy of the checker in the test: negative values, NaN and both infinities are rejected, while zero and negative zero are accepted.

@@ -13,7 +13,29 @@
 public final class Dimens {
     public static final Dimens INSTANCE = new Dimens();
 
+    /*
+     * Single source for every spacing value: both the composable getters and the boxed Dp fields
+     * read these, so the two forms cannot drift apart. They are checked once, when the class loads.
+     */
+    private static final float DEFAULT_PADDING_DP = requireSpacing(8, "defaultPadding");
+    private static final float SMALL_PADDING_DP = requireSpacing(4, "smallPadding");
+    private static final float CUSTOM_START_PADDING_DP = requireSpacing(10, "customStartPadding");
+
     private Dimens() {
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // Padding modifiers only reject a bad value when they are applied, far from where it was
+        // written. NaN needs its own check because it compares false against zero.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Dimens." + name + " must be a finite dp value but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Dimens." + name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public final float getDefaultPadding(Composer composer, int i) {
@@ -27,7 +49,7 @@
             ComposerKt.traceEventStart(508756922, i, -1, "ch.mitaza.android.ui.common.Dimens.<get-defaultPadding> (Dimens.kt:9)");
         }
 
-        float defaultPadding = 8;
+        float defaultPadding = DEFAULT_PADDING_DP;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -43,7 +65,7 @@
             ComposerKt.traceEventStart(514064494, i, -1, "ch.mitaza.android.ui.common.Dimens.<get-smallPadding> (Dimens.kt:13)");
         }
 
-        float smallPadding = 4;
+        float smallPadding = SMALL_PADDING_DP;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -59,7 +81,7 @@
             ComposerKt.traceEventStart(-1384882470, i, -1, "ch.mitaza.android.ui.common.Dimens.<get-customStartPadding> (Dimens.kt:29)");
         }
 
-        float customStartPadding = 10;
+        float customStartPadding = CUSTOM_START_PADDING_DP;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,10 +92,10 @@
     }
 
     /*
-     * Kotlin-facing values: Kotlin callers read these as Dimens.defaultPadding (boxed Dp, the same
-     * fixed values as the getters above).
+     * Kotlin-facing values: Kotlin callers read these as Dimens.defaultPadding (boxed Dp, built
+     * from the same checked constants that the getters above return).
      */
-    public static final Dp defaultPadding = ComposeValues.boxDp(8);
-    public static final Dp smallPadding = ComposeValues.boxDp(4);
-    public static final Dp customStartPadding = ComposeValues.boxDp(10);
+    public static final Dp defaultPadding = ComposeValues.boxDp(DEFAULT_PADDING_DP);
+    public static final Dp smallPadding = ComposeValues.boxDp(SMALL_PADDING_DP);
+    public static final Dp customStartPadding = ComposeValues.boxDp(CUSTOM_START_PADDING_DP);
 }
